Payment list rows do not have a consistent identity. The value from `getItem` changes whenever any property of a row changes, including its stream references, even when `matches` says it is still the same row. Saved cards are also matched on `last4digits` and `authorizationCode`, so two cards with different ids can pass for one row, although the id is what a click emits. Rows should be identified by their kind and id alone, in both `matches` and `getItem`, so that updates reach the right row. The content comparison in `same` should stay as it is.

The adapter asks a row two identity questions, and the present code answers them from different data. `matches` says whether two rows are the same entry, while `getItem` returns a `Long` taken from the data-class `hashCode`. That hash covers every constructor property, so it describes content rather than identity. Two versions of one row can therefore match and still return different values from `getItem`. I expect that value to end up as the adapter's item id, probably through `Identifiable`, and an item id that moves with content makes an updated row look like a removed row plus a new one.

The unified row shows this most clearly. Its `matches` already compares `id` alone, but `lockTimeOption` is a constructor property and feeds the hash. Take a row with id "7" whose lock time goes from 60 to 59. `matches` returns true for the two versions, yet their `getItem` values almost certainly differ. The streams have the same effect: if a list is rebuilt with new `checkedCardIdObservable` and `checkedCardIdObserver` instances, the hash normally changes although nothing the user sees has changed.

The card row has a second fault, in `matches` itself. It compares `last4digits` and `authorizationCode` and ignores `id`, although `emitCheckedId` pushes the id. Take two cards with ids "7" and "8" that share "1111" and the same `authorizationCode`. Today `matches` returns true, so the adapter may treat the second card as an update of the first. The opposite case is wrong too: if the card with id "7" comes back with a different `authorizationCode`, it no longer matches itself. Both go away once `id` decides, which is the rule the unified row already follows.

So I make kind plus `id` the identity everywhere. The card's `matches` becomes a type check and an `id` comparison, and both `getItem` overrides derive their value from `id` and a seed for the row kind. Any two rows that match then return the same `Long`, because the value depends on nothing else. The seed matters because `matches` never pairs a card with a unified row, even when their ids are equal, so their row ids should differ as well.

The obvious shortcut is `id.hashCode().toLong()`, but it has only 32 bits of range, and short strings collide easily: "Aa" and "BB" both hash to 2112. Keeping the multiplier 31 and merely widening to `Long` is not enough either. With seeds 1 and 2, a card with id "P" gives 31 + 80 and a unified row with id "1" gives 62 + 49, and both are 111. I use the 64-bit FNV prime, 1099511628211, as the multiplier instead. It is odd, so two ids of one row kind that differ in a single character can never produce the same value, even after overflow. Longer ids can still collide in theory, as with any hash from strings to 64 bits, but this is very unlikely in a list of payment methods.

With the new lines, a card with id "7" gives 1 × 1099511628211 + 55, which is 1099511628266, and the card with id "8" gives 1099511628267. `matches` returns false for that pair. A unified row with id "7" gives 2 × 1099511628211 + 55, which is 2199023256477, and it keeps that value when its lock time moves from 60 to 59. An empty id simply returns the seed, so even then the two kinds stay apart.

I considered narrowing the card's `same` as well, by leaving out the stream references, and decided against it. `SavedCardDelegate` and `UnifiedPaymentHolderManager` subscribe to clicks per bound item and call `item.emitCheckedId()`. If `same` ignored a replaced observer, a holder could probably stay bound to the old item and send the id to the wrong place. Full equality in `same` is therefore right: the row keeps its identity, and the adapter still learns that its content changed. I state that reason in the comment, since the contrast with `matches` is now sharper.

The constructors, property names and return types do not change, so `SelectPaymentMethodPresenter` can go on building both rows as it does. What changes for a caller is the numeric value of `getItem` and which cards match. One assumption still has to be checked: the id passed to `CardItem` must be unique per saved card and stable between refreshes. That is probably so, since it is also the value sent when a card is picked. The comments that describe hash-based ids and the `last4digits` rule become false, so they have to be rewritten too.

A test should pin the contract rather than the arithmetic. Two cards with the same id but different `authorizationCode` or streams should match, return equal `getItem` values and not be `same`. Two cards that share `last4digits` and `authorizationCode` but have different ids should not match, and their `getItem` values should differ. A unified row should keep its `getItem` value when only `lockTimeOption` changes. Finally, a card and a unified row with equal ids should neither match nor share a value.

@@ -2,7 +2,8 @@
  * Sealed list rows for a payment list adapter: a saved card row and a unified payment row. Both
  * expose the same checked-id observable and observer, and emitCheckedId pushes the row's id into
  * that observer. matches and same tell the adapter whether two rows are the same entry and whether
- * their content is unchanged.
+ * their content is unchanged. A row is identified by its kind and its id, and getItem returns the
+ * same value for any two rows that match.
  */
 package com.qualarel.kingspay.view.payment.card
 
@@ -12,6 +13,26 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import org.funktionale.option.Option
+
+/**
+ * One seed per row kind, so that a card and a unified payment with equal ids get different row ids.
+ */
+private const val CARD_ROW_SEED = 1L
+private const val UNIFIED_ROW_SEED = 2L
+
+/**
+ * The 64-bit FNV prime. A small multiplier such as 31 would let short ids of different row kinds
+ * collide.
+ */
+private const val ROW_ID_MULTIPLIER = 1099511628211L
+
+/**
+ * Folds the characters of an id into a 64-bit row id. The result depends only on the arguments, so
+ * it stays the same when the other properties of a row change.
+ */
+private fun rowId(seed: Long, id: String): Long {
+    return id.fold(seed) { hash, char -> hash * ROW_ID_MULTIPLIER + char.toInt() }
+}
 
 sealed class PaymentListItem<T : Any?> : Identifiable<T> {
 
@@ -27,26 +48,25 @@
                         private val checkedCardIdObserver: Observer<String>) : PaymentListItem<Long>() {
 
         /**
-         * The id is derived from the data-class hashCode, so it changes when any constructor
-         * property changes, including the observable and observer references.
+         * The row id is derived from the card id alone, so it survives changed card details and
+         * replaced observable and observer references.
          */
         override fun getItem(): Long {
-            return this.hashCode().toLong()
+            return rowId(CARD_ROW_SEED, id)
         }
 
         /**
-         * Row identity rests on last4digits plus authorizationCode, not id. Two cards sharing both
-         * values count as the same row.
+         * Row identity rests on id, the value that emitCheckedId sends. Cards that share their
+         * other details but differ in id are separate rows.
          */
         override fun matches(item: BaseAdapterItem): Boolean {
-            return item is CardItem
-                    && last4digits == item.last4digits
-                    && authorizationCode == item.authorizationCode
+            return item is CardItem && id == item.id
         }
 
         /**
          * Data-class equality compares every constructor property, including the private code and
-         * the stream references.
+         * the stream references. A row whose streams were replaced keeps its identity but counts
+         * as changed, so that it can be bound to the new streams.
          */
         override fun same(item: BaseAdapterItem): Boolean {
             return this == item
@@ -63,12 +83,15 @@
                                    val checkedCardIdObserver: Observer<String>,
                                    val lockTimeOption: Option<Long>): PaymentListItem<Long>() {
 
+        /**
+         * The row id is derived from id alone, so a new lock time does not change it.
+         */
         override fun getItem(): Long {
-            return this.hashCode().toLong()
+            return rowId(UNIFIED_ROW_SEED, id)
         }
 
         /**
-         * Unlike cards, unified rows are identified by id alone.
+         * Like cards, unified rows are identified by id alone.
          */
         override fun matches(item: BaseAdapterItem): Boolean {
             return item is UnifiedPaymentItem && id == item.id
